Collectors of `cards()` receive nothing until the refresh has returned, even when cards from an earlier run are already stored locally. On a slow connection, a screen stays blank although it has something useful to show.

Please let callers of `cards()` opt in to receiving the stored cards once before the refresh starts, followed by the same refresh and live updates as today. If no cards are stored, nothing extra should be emitted, so that an empty list is not shown too early. Callers that do not opt in, and callers of `loadLocalCards()`, must see no difference.

Today `cards()` builds a flow that calls `refreshCards(bundle)` and then hands over to `emitAll(loadLocalCards())`. The order is strictly sequential, and the comment in the body says so: collectors see nothing until `refreshCards` returns. The stored rows are available through `bundle.loanDao.observeAll()` all along, but `cards()` does not read them until the refresh is over. The delay therefore comes only from the order of the two steps, not from missing data.

I make this an option with a default of `false`, not a new default order. A collector that opts in receives a list that may be out of date, and then a second list after the refresh. That is a visible change in what arrives and when, so the caller should choose it. `CardsRepositoryImp` calls `dataSource.cards()` without an argument, and that call keeps compiling and keeps the present order. I also put `@JvmOverloads` on `cards`, because this class has a Java caller as well, and a no-argument method should remain available from Java.

The obvious shortcut is to emit `loadLocalCards().first()` before the refresh. It fails on an empty store, because `loadLocalCards()` sends a `Resource.Success` for an empty row list too. The collector would then get a successful empty result while the real cards are still on their way, and a screen would probably show its "no cards" state for a moment. Whether there are rows has to be decided where the rows are still at hand, which is before they are mapped into a `CardsDTO`.

So I move the body of `loadLocalCards()` into a private `storedCards(snapshot)`. Without the snapshot it collects `observeAll()` exactly as now. With the snapshot it collects `rows.take(1).filter { it.isNotEmpty() }`, which uses the first DAO emission only and drops it if it is empty. The sorting by `isMain`, the call to `mapCards` and the count stay in one place for both uses. `loadLocalCards()` becomes a call with `snapshot = false` and keeps its signature, which matters because `CardVerifyDispatcher.java` calls it without arguments.

Another possibility is to follow the stored rows live while the refresh runs beside them. I decide against it. It would need a concurrent job next to the collection, and rows written halfway through a refresh could reach the collector as intermediate lists. A single snapshot followed by the existing sequence is easier to reason about, and `refreshCards` keeps being called from the same `flow` builder as before.

Take a store with three rows and a refresh that leaves four. Under the present lines the first value is a `Resource.Success` with a count of 4, and it arrives after the refresh. With the option set, the collector first gets a success with a count of 3, and after the refresh one with a count of 4. With an empty store and the same refresh, the option adds nothing: the snapshot flow completes without a value, the refresh runs, and the first value has a count of 4.

Two consequences belong in the documentation comment or need a check. If the refresh changes nothing, the collector receives the same cards twice, once from the snapshot and once from the live flow. I leave that as it is, because the second value tells the collector that the refresh is over. The snapshot also relies on `observeAll()` emitting the current rows as soon as it is collected. It probably does, since the live flow after the refresh needs the same behaviour, but it is worth confirming, because otherwise the refresh would wait for the first emission.

Tests should pin down four things with a fake DAO and a refresh that the test can hold back. With the option set and rows stored, one value arrives while the refresh is still held. With the option set and no rows, nothing arrives until the refresh is released. Without the option, nothing arrives before the release even if rows are stored. Finally, `loadLocalCards()` still emits a success with a count of 0 for an empty store and continues to follow later changes.

@@ -3,8 +3,9 @@
  * by bundle.responseWrapper.wrapperX around a repository request. Other calls hand off to bundle
  * helpers, and the any() extension at the end of the file casts their flows to one Resource type.
  * Local state is shared through DAOs: getTotalBalance writes the total amount that
- * getLocalTotalAmount reads, and loadLocalCards observes the stored card rows. cards() first runs
- * a refresh and then follows those stored rows.
+ * getLocalTotalAmount reads, and loadLocalCards observes the stored card rows. cards() runs a
+ * refresh and then follows those stored rows. On request it also emits the rows that are already
+ * stored, once, before the refresh starts.
  */
 package uz.tune.data.unit.source.cards
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 import resource.Resource
 import uz.tune.data.models.api.response.card.CardAddVerifyRequest
 import uz.tune.domain.models.CardsDTO
@@ -58,11 +61,22 @@
     fun getLocalTotalAmount() = bundle.getLocalTotalAmount()
 
     /**
+     * Follows the stored cards. An empty store is reported as a success with no cards.
+     */
+    fun loadLocalCards() : Flow<Resource<CardsDTO>> = storedCards(snapshot = false)
+
+    /**
      * channelFlow is used because send is called from inside collectLatest, and each new DAO
      * emission cancels the mapping still running for the previous one.
+     *
+     * With [snapshot] set, only the first DAO emission is used and the flow then completes. If
+     * that emission has no rows, the flow completes without a value.
      */
-    fun loadLocalCards() : Flow<Resource<CardsDTO>> = channelFlow {
-        bundle.loanDao.observeAll().collectLatest { result->
+    private fun storedCards(snapshot: Boolean) : Flow<Resource<CardsDTO>> = channelFlow {
+        val rows = bundle.loanDao.observeAll()
+        // Emptiness is checked here because the rows are not mapped to a CardsDTO yet.
+        val source = if (snapshot) rows.take(1).filter { it.isNotEmpty() } else rows
+        source.collectLatest { result->
             val cards = bundle.client.mapCards(result.sortedWith { d1, d2 -> compareValues(d2.isMain, d1.isMain) })
             // The count is the number of rows before mapping.
             send(Resource.Success(CardsDTO(cards, result.size)))
@@ -118,10 +132,19 @@
 
     /**
      * Stores the server's card list, then follows the stored cards.
+     *
+     * With [storedFirst] set, the cards that are already stored are emitted once before the
+     * refresh starts, and nothing extra is emitted when there are none. If the refresh changes
+     * nothing, the collector receives the same cards a second time after it.
      */
-    fun cards() = flow<Any?> {
-        // Collectors see nothing until refreshCards returns, and only then is the local flow
-        // collected.
+    @JvmOverloads
+    fun cards(storedFirst: Boolean = false) = flow<Any?> {
+        if (storedFirst) {
+            // The snapshot completes after the first DAO emission, so the refresh can follow.
+            emitAll(storedCards(snapshot = true))
+        }
+        // The local flow is followed only after refreshCards returns. Without storedFirst,
+        // collectors see nothing until then.
         refreshCards(bundle)
         emitAll(loadLocalCards())
     }.any()
